Searching a user's follows or fans only finds names typed with exactly the same capitals. Typing "an" finds "Dan" but skips "Anna", which looks as if that person is not in the list. The search should ignore letter case, and the text marked as matching on each row should be the letters that really occur in that name. Names that already match today should keep their current mark.

The filter walks mFollowOrFansList and keeps a bean when getUserName().contains(searchKeyword) is true. contains compares characters exactly, so capitals decide the outcome. With the names "Anna" and "Dan" and the keyword "an", only "Dan" gets isMatch set to true and goes into searchAlllist, while "Anna" falls into the else branch. Names are often capitalised and people tend to type in lower case, so the filter hides the very rows they are looking for.

Loosening the comparison alone is not enough, because the same branch also stores searchKeyword in followBean.key. Today that value is always a literal piece of the name, since contains has just proved it. If "Anna" matched and kept the key "an", the key would point to nothing at all inside the name, and the same goes for a name like "Andy". The row adapter probably uses key to highlight the match, though that still has to be checked, and a key missing from the name could leave the row without a highlight or give it a bad index. So the matching step has to return the piece of text it found, and that piece becomes the key.

The obvious shortcut is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case flag, sliding over the name. Lower-casing follows the device locale unless one is passed, and it can change the length of some strings, so an offset found in the lowered copy may not fit the real name. regionMatches compares the original characters in place, so the substring taken at the matching index has the keyword's length and the name's own spelling. The scan is cheap, as it only covers rows that are already loaded.

I want an exact-case hit to win over an earlier hit in another case. For the name "Anna Chan" and the keyword "an", the present key is "an"; a plain first-hit scan would turn it into "An" and could move the mark on a row that works today. Checking contains first keeps that key as it is. With the new behaviour "Dan" still gets "an", "Anna" now matches with "An", and "Andy" gets "An" too. A keyword longer than the name gives a negative last start index, so the loop never runs and the name does not match. Nameless beans are still skipped before any comparison and keep their old flags, and the matches keep the list's order.

The activity hands its search text to setSearchData and needs no change, though a search can now return more rows than before. The comment on searchData calls the test case-sensitive and says only "Dan" matches, so it has to be rewritten. A test should pin down that "an" finds both "Anna" and "Dan" with the keys "An" and "an", that "DAN" finds "Dan" with the key "Dan", that "Anna Chan" keeps "an", and that a keyword absent in every case still matches nothing.

@@ -113,10 +113,28 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the user name, and it marks every bean that
-     * has a name. For example, with names "Anna", "Dan" and an empty one and the keyword "an",
-     * only "Dan" matches, and the nameless bean keeps its old flags. mFollowOrFansList must be
-     * non-null, which setSearchData checks first.
+     * Returns the part of userName that matches keyword when letter case is ignored, spelled as it
+     * is in the name, or null when there is none. An exact-case match wins over an earlier one in
+     * another case, so "an" gives "An" for "Anna" but "an" for "Anna Chan".
+     */
+    private String findMatchedText(String userName, String keyword) {
+        if (userName.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= userName.length() - length; start++) {
+            if (userName.regionMatches(true, start, keyword, 0, length)) {
+                return userName.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is a substring test on the user name that ignores letter case, and it marks every
+     * bean that has a name. For example, with names "Anna", "Dan" and an empty one and the keyword
+     * "an", "Anna" matches with key "An" and "Dan" with key "an", and the nameless bean keeps its
+     * old flags. mFollowOrFansList must be non-null, which setSearchData checks first.
      */
     private void searchData(String searchKeyword) {
 
@@ -128,9 +146,12 @@
 
         for (DynamicFollowHeadBean followBean : mFollowOrFansList) {
             if (!TextUtils.isEmpty(followBean.getUserName())) {
-                if (followBean.getUserName().contains(searchKeyword)) {
+                String matchedText = findMatchedText(followBean.getUserName(), searchKeyword);
+                if (matchedText != null) {
                     followBean.isMatch = true;
-                    followBean.key = searchKeyword;
+                    // The key is the name's own text, not the typed one, so it always occurs in
+                    // the name.
+                    followBean.key = matchedText;
                     searchAlllist.add(followBean);
                 } else {
                     followBean.isMatch = false;
